The text-input dialog has a close icon in its layout that does nothing when tapped. The back key is deliberately swallowed, so a user who reaches for the icon is stuck until they find the cancel button. The dialog also exists as two nearly identical copies, one per overload, which differ only in the length check on confirm. Any fix has to be made twice and the copies can drift apart. I want one dialog implementation behind both overloads, with the close icon behaving exactly like cancel. Both overloads must keep their current signatures and confirm behaviour.

Both showInputDialog overloads build an AlertDialog from dialog_show_input, make it non-cancelable and install a key listener that swallows KEYCODE_BACK. They look up iv_cancel, et_content, tv_cancel and tv_confirm, prefill the text, wire cancel and confirm, and request the soft keyboard in the show listener. Each body runs to about seventy lines. The only behavioural difference is in the confirm handler. The overload that takes max and errorMsg shows errorMsg and keeps the dialog open when et_content.length() is greater than max. The plain overload always passes the text through.

The concrete gap is iv_cancel. Both bodies fetch it with findViewById and then never touch it again, so it gets no click listener. The layout has a close icon, and the cast to ImageView in both copies says as much. Tapping it therefore does nothing. Because the key listener returns true for the back key and setCancelable(false) blocks outside touches, tv_cancel and tv_confirm are the only ways out. The icon looks like a way out and is not one.

The underlying cause is the duplication. Wiring the icon means making the same change in two places, and any later fix would have the same problem. The copies have already drifted in a small way: the first overload carries comments on the transparent ColorDrawable, the prefill and cursor placement, and why the keyboard is requested in the show listener. The second has none of them. So I merge the copies rather than patch the icon twice.

I keep the first overload's body as the single implementation because it already has the explanatory comments. I turn it into a private method that takes an extra boolean limited alongside max and errorMsg. Both public signatures stay exactly as they are. The plain overload calls the private method with limited false, a max of 0 and a null errorMsg. The max overload passes limited true with its own max and errorMsg. The second overload's old body then goes away entirely, and its javadoc moves up to sit on the new short delegating method.

I considered having the plain overload call the max overload with a sentinel such as a negative max and treating negative as unlimited. That would quietly change what the public max overload does for a caller who passes a negative number today. With the current comparison, any non-empty or even empty text has a length greater than -1, so such a caller always sees errorMsg. A separate flag keeps the public contract of the max overload untouched. I also considered Integer.MAX_VALUE as the unlimited value. That works numerically but hides intent. The boolean makes the unlimited path explicit and lets the private method document that max and errorMsg are ignored when it is false.

For the icon, I pull the existing cancel handler into one View.OnClickListener local and set it on both tv_cancel and iv_cancel. Its behaviour is unchanged from today's cancel: it hides the soft keyboard from et_content's window token and dismisses the dialog without calling listener. Sharing one object means the icon and the button cannot drift apart either. I guard the icon with a null check before setting the listener. The layout probably always contains iv_cancel, but today's code never dereferences it, so a layout variant without it would currently work. It should keep working rather than crash on open.

The confirm handler now reads limited before comparing. When limited is true, the branch is the same as the old max overload: length greater than max shows errorMsg through DialogUtils.showMessage and leaves the dialog and keyboard as they are. Otherwise it hides the keyboard, passes et_content.getText().toString() to listener and dismisses. When limited is false, the comparison is skipped by short-circuit, so the else branch always runs. That branch is exactly what the plain overload's confirm did: hide the keyboard, call onSuccess with the text, dismiss. I keep the existing comment that EditText.length() counts characters, not bytes, because it still describes the check.

The captured values matter for compilation. The anonymous listeners capture limited, max, errorMsg, listener, context, dialog and et_content. All of these are parameters or locals that are assigned once, so they are effectively final, as the existing captures already are.

Overload resolution needs a moment's thought. The private method takes seven parameters: Context, String, String, boolean, int, String and the listener. Neither public overload has that shape, so the two delegating calls resolve only to the private method and cannot recurse into themselves. Passing null for errorMsg from the plain overload binds to the String parameter without ambiguity.

Take hint "昵称", content "abc", max 20, and a user who types until the field holds 21 characters, then taps confirm on the limited overload. Today the length check fails, errorMsg shows and the dialog stays open. After the change limited is true and 21 is greater than 20, so exactly the same happens. At 20 characters the text goes to listener and the dialog closes, as before. On the plain overload with a 500-character entry, confirm passes all 500 characters to listener today. After the change limited is false, the check is skipped and the same 500 characters are passed.

Now take either overload and a tap on the close icon. Today nothing happens: the dialog stays open with the keyboard up and listener is not called. After the change the dialog dismisses, the keyboard is hidden from et_content's token and listener is not called, identical to tapping tv_cancel. This is the one difference a caller or user will notice. It is the difference being asked for.

Everything else in the dialog's life stays as the surviving body has it. The transparent background, the non-cancelable flag, the swallowed back key, the prefill with the cursor at the end, setView with zero padding and the keyboard request in onShow all run for both overloads. The limited overload now inherits those lines from the first copy, where they were already identical apart from comments. So the only thing it gains is the comments and the working close icon.

Nothing outside the dialog needs to change. The sheet code, the static view fields and the POST helpers do not touch these methods. Public names and signatures are the same, so existing callers of either overload compile and receive the same callbacks. The file header still describes "text-input dialogs" accurately.

A test should pin down several cases. A click on iv_cancel dismisses the dialog and never calls onSuccess, on both overloads. The plain overload passes text of any length through on confirm. The limited overload shows errorMsg and stays open at max plus one characters and passes text at exactly max characters. A test should also check that cancel via tv_cancel still never reaches the listener, and that an empty entry on the plain overload still yields onSuccess with an empty string.

@@ -339,10 +339,27 @@
 
     /**
      * Shows a modal text-input dialog with hint hin and optional starting text content. Confirm
-     * passes the entered text, empty or not, to listener, and cancel closes the dialog without a
-     * callback.
+     * passes the entered text, empty or not, to listener. Cancel and the close icon both close the
+     * dialog without a callback.
      */
     public static void showInputDialog(Context context, String hin, String content, ActionCallbackListener<String> listener){
+        showInputDialog(context, hin, content, false, 0, null, listener);
+    }
+
+    /**
+     * Same dialog as the other overload, but confirm checks the length first. With max 20, a
+     * 21-character entry shows errorMsg and keeps the dialog open, while 20 or fewer characters go
+     * to listener and the dialog closes.
+     */
+    public static void showInputDialog(Context context, String hin, String content, int max, String errorMsg, ActionCallbackListener<String> listener){
+        showInputDialog(context, hin, content, true, max, errorMsg, listener);
+    }
+
+    /**
+     * Builds the dialog for both public overloads. When limited is false, max and errorMsg are
+     * ignored and every entry goes to listener on confirm.
+     */
+    private static void showInputDialog(Context context, String hin, String content, boolean limited, int max, String errorMsg, ActionCallbackListener<String> listener){
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View v = View.inflate(context,R.layout.dialog_show_input,null);
         dialog.getWindow().setContentView(v);
@@ -372,7 +389,10 @@
             et_content.setSelection(et_content.getText().length());
         }
 
-        tv_cancel.setOnClickListener(new View.OnClickListener(){
+        // The cancel button and the close icon share one listener, so both hide the keyboard and
+        // close the dialog without calling listener. Back is swallowed above, so these are the
+        // only ways out besides confirm.
+        View.OnClickListener cancelListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -380,82 +400,18 @@
                 inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                 dialog.dismiss();
             }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                listener.onSuccess(et_content.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setView(v, 0, 0, 0, 0);
-        // The keyboard is requested once the dialog is on screen, because showSoftInput needs the
-        // EditText to be attached to a shown window.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        dialog.show();
-
-
-    }
-
-    /**
-     * Same dialog as the other overload, but confirm checks the length first. With max 20, a
-     * 21-character entry shows errorMsg and keeps the dialog open, while 20 or fewer characters go
-     * to listener and the dialog closes.
-     */
-    public static void showInputDialog(Context context, String hin, String content, int max, String errorMsg, ActionCallbackListener<String> listener){
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        View v = View.inflate(context,R.layout.dialog_show_input,null);
-        dialog.getWindow().setContentView(v);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(false);
-        // swallow the back key so the dialog can only be closed by its buttons
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode==KeyEvent.KEYCODE_BACK)
-                    return true;
-                return false;
-            }
-        });
-        ImageView iv_cancel = (ImageView) dialog.getWindow().findViewById(R.id.iv_cancel);
-        EditText et_content = (EditText) dialog.getWindow().findViewById(R.id.et_content);
-        TextView tv_cancel = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) dialog.getWindow().findViewById(R.id.tv_confirm);
-
-        et_content.setHint(hin);
-        if(content!=null && content.length()>0) {
-            et_content.setText(content);
-            et_content.setSelection(et_content.getText().length());
-        }
-
-        tv_cancel.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(cancelListener);
+        if (iv_cancel != null)
+            iv_cancel.setOnClickListener(cancelListener);
 
         tv_confirm.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // EditText.length() counts characters in the current text, so the limit is on
-                // characters, not bytes.
-                if(et_content.length()>max) {
+                // characters, not bytes. Without a limit every entry goes to listener.
+                if(limited && et_content.length()>max) {
                     DialogUtils.showMessage(context, errorMsg);
                 }else {
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -467,6 +423,8 @@
         });
 
         dialog.setView(v, 0, 0, 0, 0);
+        // The keyboard is requested once the dialog is on screen, because showSoftInput needs the
+        // EditText to be attached to a shown window.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
